When one held resource fails to close, closeAll stops there: later resources stay open, no child is released, and both lists keep their entries. Releasing should carry on past any failing or unhandled resource and past a failing child, and always end with both lists empty. The caller should still get the first failure, with later ones attached as suppressed, so a single bad resource no longer leaks the others.

closeAll wraps the whole release sequence in a single try, and its catch only rethrows. So the first throwable from a close() leaves the loop at once, skips both clear() calls and never reaches child.e(). The same happens further down: if one child throws, the children after it are skipped and that list keeps its contents. The unhandled-type branch has the same flaw by another route, since it returns after ei5.c() and abandons whatever follows. For a method whose job is to release everything, that is a leak, and a second call starts again from the head of the list and closes resources that are already closed.

Take resources A, B and C plus one child, where B throws an IOException. Today A is closed, B throws, C stays open, the child is never told, and the lists still hold three entries and one. With the catch moved inside each loop, A and C are both closed, child.e() runs, both lists end up empty, and the caller receives that same IOException. If C also throws an IllegalStateException, the IOException still comes out, now carrying the other as suppressed.

I keep the first throwable and attach later ones because that matches what callers get now: the first failure, unchanged, through rethrow. Wrapping everything in a new exception would alter the type they may catch, and swallowing failures would hide them. Merely moving the clear() calls into a finally block would empty the lists but lose the references to resources that were never closed, which is worse than the present state. In the unhandled branch I let the loop go on instead of returning; a return there could also drop a failure already collected. If ei5.c() throws, that throwable is collected like any other.

One trap is two resources throwing the very same instance: addSuppressed rejects self-suppression with an IllegalArgumentException, so the collecting step has to compare the two before attaching. Another consequence is that a resource whose close() failed is no longer in the list afterwards, so calling closeAll again does not retry it. I think that is right for a release method, but any caller relying on a retry still has to be checked. A ConcurrentModificationException from iterating the children would still escape directly, because it arises outside the per-child try; I leave that alone.

The method is final, so ScopedCallbacks, which extends this class, gets the behaviour without any work of its own. Tests should pin down that a throwing middle resource leaves the later one closed, the child released and both lists empty; that the thrown object is the first failure itself with the second as its only suppressed entry; that a shared instance comes out unaltered; and that a run without failures throws nothing.

@@ -51,10 +51,12 @@
    * Releases every held resource, then tells each child to do the same and clears both lists.
    */
   public final void closeAll() {
-    // A throwable from any close() ends the loop before either list is cleared, so later resources
-    // and all children are left as they are. The throwable is rethrown unchanged through rethrow.
-    try {
-      for (var closeable : this.closeables) {
+    // A throwable from one resource or child does not stop the others. The first one is rethrown
+    // through rethrow once both lists are cleared, with later ones attached as suppressed.
+    Throwable failure = null;
+
+    for (var closeable : this.closeables) {
+      try {
         if (closeable instanceof AutoCloseable) {
           closeable.close();
         } else if (closeable instanceof ExecutorService executor) {
@@ -92,22 +94,42 @@
         } else if (closeable instanceof MediaDrm drm) {
           drm.release();
         } else {
-          // An unhandled type calls ei5.c() and returns, leaving both lists as they are.
+          // An unhandled type calls ei5.c(), and the loop goes on with the next resource.
           ei5.c();
-          return;
         }
+      } catch (Throwable thrown) {
+        failure = collect(failure, thrown);
       }
+    }
 
-      this.closeables.clear();
+    this.closeables.clear();
 
-      for (var child : this.children) {
+    for (var child : this.children) {
+      try {
         child.e();
+      } catch (Throwable thrown) {
+        failure = collect(failure, thrown);
       }
+    }
 
-      this.children.clear();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    this.children.clear();
+
+    if (failure != null) {
+      throw rethrow(failure);
     }
+  }
+
+  // Keeps the first throwable and attaches a later one to it, unless both are the same instance.
+  private static Throwable collect(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+
+    return first;
   }
 
   public final void setEnabled(boolean enabled) {
